Typing to narrow the unit list does not work. The adapter inherits the platform's text filter, which knows nothing of unit names, and once it narrows the rows, the names drawn no longer belong to the rows counted. Typed text should leave only units whose name contains it, ignoring case and surrounding spaces, in list order. Drawn names, items and looked-up positions must all agree with what is shown, and a chosen suggestion should read as its name. Code-to-name lookup must still cover every unit. With nothing typed, everything behaves as today.

The adapter keeps its own reference to the list in masterDropDown and hands the same object to the superclass. As long as nobody filters, that works: the superclass counts the list and getCustomView reads the same list, so position 3 means the same row to both. The constructor comment states exactly this assumption.

Filtering breaks it. ArrayAdapter is Filterable out of the box, and its stock filter compares typed text with each item's toString, then swaps the superclass's internal list for a new one holding only the matches. The count and getItem follow that new list, but masterDropDown still points at the full one. Nothing in this class hears about the swap, so rows are drawn from the wrong source.

Take four rows: code 0 "Select", 1 "Kilogram", 2 "Gram", 3 "Box". Suppose the stock filter keeps only the last one. The superclass reports one row, the view asks for position 0, and masterDropDown.get(0) draws "Select", in grey, while getItem(0) returns Box. The user sees one unit and picks another. Whether the stock filter finds the right rows at all depends on toString in UnitRequestData, which would have to be checked. I do not want to depend on it, because m_name is what the user reads.

So the adapter needs its own idea of which rows are showing, separate from the full list. I keep masterDropDown as the whole set and add a second reference, visibleRows, that the count, getItem, getPosition, the position lookups and the row drawing all read. When there is no typed text, visibleRows is the very same object as masterDropDown, not a copy. That way rows added through the superclass or directly to the caller's list show up just as they do now.

One alternative is to filter by clearing masterDropDown and adding back the matches. That is shorter, but the list belongs to whoever constructed the adapter, and emptying it while the user types would be a nasty surprise. It would also lose the rows needed to widen the results again. Another is to let the stock filter run and read rows through getItem in getCustomView; that cures the mismatch, but matching would still hang on toString, and a code whose row is hidden would need separate care.

The lookups split by what they return. GetSelectedPositionByID, GetSelectedPositionByName and GetValueAtIndex deal in positions, and a position only makes sense against the rows on screen, so they move to visibleRows. GetValueByID turns a code into a name and has nothing to do with the screen, so it stays on the full list. With "GRAM" typed, the rows showing are Kilogram and Gram. GetSelectedPositionByID(2) returns 2 under the present loop, which is past the end of a two-row list; with the new loop it returns 1, where Gram really sits. GetValueByID(3) returns "Box" in both cases.

A miss in the two position lookups returns 0 today and keeps doing so. Under a filter this means code 3 also gives 0, which is Kilogram's position there. That ambiguity already exists with the full list, where 0 is also a true match on the first row, and changing the result would affect code that probably feeds it straight into a selection. I leave the convention alone and word the comment so that it speaks of rows shown.

The matching runs where the list is otherwise touched. A platform Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking masterDropDown on the worker would race with any additions made from the screen. A unit list is probably short, so I let performFiltering return an empty result and do the matching in publishResults. The count has to be set there as well, because the filter hands results.count to its completion listener after publishing, and a suggestion field uses that number to decide whether to open its popup.

Rebuilding happens in notifyDataSetChanged rather than only in the filter. If a row is added while text is typed, the superclass puts it into the full list and notifies; recomputing the matches at that moment lets a new "Milligram" appear under "gram" without retyping. The filter itself merely stores the normalised text and notifies, so both routes go through one method. A caller that changes the list silently while filtered sees the result at its next notification, which is how adapters are expected to behave.

Normalising means trimming and lower-casing the typed text, then testing whether the lower-cased name contains it. Null or blank text becomes an empty string and restores the full list. A row whose m_name is null cannot match typed text, so it is skipped instead of throwing, but it is still present when nothing is typed. The lookup by name tolerates null names through TextUtils.equals already, so I treat them as possible here too.

The grey colour needs care. Today position 0 is grey and everything else black. Under a filter, position 0 may be an ordinary unit such as Kilogram, and drawing it grey would make it look like the leading row. Matches keep list order, so the full list's first row, if it survives, is always at position 0; I therefore require both position 0 and identity with masterDropDown.get(0). Unfiltered, the two conditions coincide and the colours are exactly as before. The leading row gets no special protection: typing "gram" hides "Select" like any other row that does not match.

Two smaller points follow from the platform. A Filter creates a handler when constructed, so it needs a thread with a looper; I create it on the first getFilter call rather than with the adapter, so constructing the adapter asks nothing new. And a suggestion field turns the chosen item into text through convertResultToString, which defaults to toString, so I return m_name there, or an empty string when there is none. HULComplaintFragment and MaterialPickupFragment construct the adapter with a context, a row layout and a list, and that constructor keeps its signature.

A test should pin the unfiltered case first: same count, same positions, same colours, and a row added to the source list visible at once. Then, with the four example rows, "GRAM" and " gram " should both give two rows in order, with names, getItem and GetSelectedPositionByID agreeing and Kilogram drawn black. Text that matches nothing should give a count of 0, and clearing it should bring all four rows back. GetValueByID(3) should answer "Box" throughout, and adding "Milligram" while filtered should raise the count to three.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UnitRequestData rows in a spinner-style AdapterView, writing each row's m_name
  * into the txtSpnAdpt TextView of the supplied row layout. getView and getDropDownView both go
- * through getCustomView, so the two states look alike. The lookup methods walk the same list by
- * m_sys_cd or m_name to map a stored code or name to a position, or a code to its name.
+ * through getCustomView, so the two states look alike. Text given to getFilter narrows the rows
+ * shown to those whose m_name contains it. The position lookups walk the rows shown, by m_sys_cd
+ * or m_name; GetValueByID walks the whole list, so a code finds its name even while its row is
+ * filtered out.
  */
 package obrator.com.starexpress.model.adapter;
 
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obrator.com.starexpress.R;
 import obrator.com.starexpress.model.UnitRequestData;
@@ -24,30 +28,35 @@
 public class MasterDropDownAdapterUnit extends ArrayAdapter<UnitRequestData> {
 
     ArrayList<UnitRequestData> masterDropDown = null;
+    // The rows on show: masterDropDown itself while filterText is empty, else only the matches.
+    private ArrayList<UnitRequestData> visibleRows = null;
+    private String filterText = "";
+    private Filter nameFilter = null;
     Context mContext;
     private int rowResourceId;
     public int selectedIndex = -1;
 
     public MasterDropDownAdapterUnit(Context context, int distAdapter, ArrayList<UnitRequestData> arrayList) {
         super(context, distAdapter, arrayList);
-        // The same list object also goes to super, so the rows the adapter counts are the rows
-        // these lookups and getCustomView read.
+        // The same list object also goes to super, so rows added through the adapter land in
+        // masterDropDown too. Counting, drawing and position lookups all read visibleRows.
         this.masterDropDown = arrayList;
+        this.visibleRows = arrayList;
         rowResourceId = distAdapter;
         mContext = context;
     }
 
     public UnitRequestData GetValueAtIndex(int index) {
-        return masterDropDown.get(index);
+        return visibleRows.get(index);
     }
 
     /**
-     * Returns the index of the first row whose m_sys_cd equals id. With codes 1, 2 and 3, an id of
-     * 3 gives 2, and 8 gives 0, the same as a match on the first row.
+     * Returns the index of the first row shown whose m_sys_cd equals id. With codes 1, 2 and 3 on
+     * show, an id of 3 gives 2, and 8 gives 0, the same as a match on the first row.
      */
     public int GetSelectedPositionByID(int id) {
-        for (int i = 0; i < masterDropDown.size(); i++) {
-            if (masterDropDown.get(i).m_sys_cd == id) {
+        for (int i = 0; i < visibleRows.size(); i++) {
+            if (visibleRows.get(i).m_sys_cd == id) {
                 return i;
             }
         }
@@ -55,9 +64,9 @@
     }
 
     public int GetSelectedPositionByName(String value) {
-        for (int i = 0; i < masterDropDown.size(); i++) {
+        for (int i = 0; i < visibleRows.size(); i++) {
             // TextUtils.equals treats two nulls as equal and compares case-sensitively.
-            if (TextUtils.equals(masterDropDown.get(i).m_name, value)) {
+            if (TextUtils.equals(visibleRows.get(i).m_name, value)) {
                 return i;
             }
         }
@@ -74,6 +83,76 @@
             }
         }
         return "";
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows.size();
+    }
+
+    @Override
+    public UnitRequestData getItem(int position) {
+        return visibleRows.get(position);
+    }
+
+    @Override
+    public int getPosition(UnitRequestData item) {
+        return visibleRows.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have come or gone since the text was typed, so the matches are found afresh.
+        showMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void showMatchingRows() {
+        if (TextUtils.isEmpty(filterText)) {
+            visibleRows = masterDropDown;
+            return;
+        }
+        ArrayList<UnitRequestData> matches = new ArrayList<UnitRequestData>();
+        for (int i = 0; i < masterDropDown.size(); i++) {
+            UnitRequestData row = masterDropDown.get(i);
+            if (row.m_name != null
+                    && row.m_name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(row);
+            }
+        }
+        visibleRows = matches;
+    }
+
+    /**
+     * Filters by m_name, ignoring case and surrounding spaces. Null or blank text shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // The filter passes this count on to its listener after publishing.
+                    results.count = getCount();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    UnitRequestData row = (UnitRequestData) resultValue;
+                    return row == null || row.m_name == null ? "" : row.m_name;
+                }
+            };
+        }
+        return nameFilter;
     }
 
 
@@ -99,13 +178,13 @@
                     , null);
         }
         try {
-            UnitRequestData techVo = masterDropDown.get(position);
+            UnitRequestData techVo = visibleRows.get(position);
             TextView txt = (TextView) convertView.findViewById(R.id.txtSpnAdpt);
             txt.setText(techVo.m_name);
 
-            // The first row is grey and every later row black, in the closed view and in the list
-            // alike.
-            if (position == 0) {
+            // The first row of the whole list is grey and every other row black, in the closed view
+            // and in the list alike. A match that filtering moves to the top stays black.
+            if (position == 0 && techVo == masterDropDown.get(0)) {
                 txt.setTextColor(Color.GRAY);
             } else {
                 txt.setTextColor(Color.BLACK);
